A folder permission list stops describing itself once it is passed on or edited. After a trip through a Parcel it always claims to hold members, even when it holds groups, and its enterprise id is back to 0. After an entry's permissions change, the raw text it hands out still shows the old ones. Make the kind and enterprise id survive the trip, and let the raw text follow each permission change, in the form the list already serializes to. Callers should be able to change an entry and serialize the list without knowing its kind, and learn whether the id was found.

The class is a holder for one of two things, members or groups, and type is what says which. The class comment makes that explicit: the content is parsed one way or the other depending on type, and type has to be set before parsejson runs. So type is not a detail of loading; it is part of what the object means, and everything that treats the object generically has to be able to trust it.

The Parcel code breaks that trust. writeToParcel ends with the canEdit flag and its own comment admits that type and entID are not written, so the reading side falls back to the field defaults. A group list therefore arrives with its groupList intact but with a type of Folder_Member. Nothing fails at that moment, which is the awkward part: the object looks healthy and simply gives a wrong answer about itself.

A concrete case shows it. Take a group list whose type is Folder_Group and send it through a Parcel. Under the present lines getType on the copy gives Folder_Member. Take a member list with entID 42 and do the same: the copy reports entID 0. With both values written after canEdit and read back in the same position, the first copy reports Folder_Group and the second reports 42.

The second gap is the raw text. jsonString is described as the unparsed response, stored so that it can be handed on or parsed again later. setGroupPermission and setMemberPermission change an entry in place and leave that text alone. From then on the object carries two versions of the truth, and whoever parses the text again quietly undoes the change.

Suppose group 7 is loaded with a single permission and setGroupPermission(7, ...) is called with two. Today the GroupData entry has two permissions while getJsonString still returns the text with one. With the new lines the setter stores the two permissions on the entry and then replaces jsonString with the output of generateGroupPermissionJsonString, so the entry and the text agree. If the id is 99 and no group has it, neither the entries nor the text are touched.

I want the refreshed text to be the generated form and not a patched copy of the response. Patching would mean finding the matching element inside the raw JSON, either by key names that belong to MemberData and GroupData or by position in the array, and position is only safe while nobody reorders the list. The generated form is already meant to be parsed again; the comment above the group generator says so, including that editable written as "1" reads back as 1. FolderPermissionsActivity also already saves exactly this output after a change, so it is not a new shape for the program.

That choice has a cost I accept knowingly. The generated text contains only the list and the editable flag, so anything else the response carried is absent from jsonString after a change, and each entry is reduced to what getPermissionHashMap gives. An untouched list keeps its response text exactly as received, because the refresh happens only when an entry is actually matched. The field comment and the class comment both have to say this, since they now describe the text as the raw response without qualification.

I could instead mark the object as edited and generate the text lazily when it is asked for. That adds a flag which itself has to cross the Parcel, and it makes a getter do serialization work. Refreshing in the setter is easier to reason about. The price is one extra Gson pass per change, which is small next to a user editing one folder's permissions.

Once type can be relied on after the trip, the class can offer operations that do not make the caller choose. setEntryPermission picks the group or member setter from type, and generatePermissionJsonString does the same for serialization. Today a screen that receives the list has to remember separately which kind it was given, because asking the list is unreliable. The kind-specific methods remain, since FolderPermissionsActivity calls them by name.

The setters also need to say whether they did anything. At present an unknown id and a successful change look the same from outside. Returning a boolean from setGroupPermission and setMemberPermission stays compatible with callers that use them as plain statements, as the activity does, and it lets setEntryPermission pass the answer straight through. A null list counts as not found, which matches the present behaviour of changing nothing.

To keep the setters readable I move the search into findGroup and findMember. Both return the first match, so the rule that only the first entry with a given id changes is preserved; it was the break that guaranteed it, and now it is the early return. The setter then reads as find, change, refresh, report. Each setter refreshes from its own generator and not from the type-driven one, because an object whose type does not match its filled list would otherwise serialize a list that may be null.

The two generators end in the same steps: put the list, put editable as "1" or "0", hand the map to Gson. I put that wrapper in toPermissionJson, because the text now also feeds jsonString and the two kinds must not drift apart in it. The output keeps the same keys and values. A generator called on a null list still throws as it does now, and generatePermissionJsonString behaves likewise on a list that was never filled. I leave that alone, since writing an empty list in place of missing data could wipe stored permissions.

The Parcel layout grows by two ints at the end. Write order and read order must match, as the comment in writeToParcel warns, so canEdit, type and entID are read in precisely that sequence. This is a layout for passing objects between screens, not something that should be kept on disk; I see no reason to expect stored parcels, though a quick search for marshalled data would confirm it. Appending keeps the existing fields where they are.

A test should send a group list and a member list with a non-zero entID through a Parcel and check getType, getEntID and the filled list on the copy. It should then change one entry on the copy through setEntryPermission, expect true, and check that getJsonString equals generatePermissionJsonString and that parsing that text again gives the new permissions. The last case is an unknown id: the result is false and getJsonString is still the very text it was before. Together these pin the promises that matter, namely that the list keeps its identity, that the text follows a change, and that a miss changes nothing.

@@ -17,8 +17,8 @@
 /**
  * Holds the permission list for a folder, parsed either as members or as groups depending on type.
  * type has to be set before parsejson runs, so every factory sets it first. The raw response
- * string is kept in jsonString, while the parsed entries can be edited in place and serialized
- * back to JSON with Gson.
+ * string is kept in jsonString until the permissions of an entry are changed through this class;
+ * from then on jsonString holds the edited list, serialized back to JSON with Gson.
  */
 public class FolderPermissionListData extends NetBaseData implements Parcelable {
 
@@ -34,7 +34,9 @@
     private boolean canEdit;
     private int entID;
     /**
-     * The unparsed response text, stored so it can be handed on or parsed again later.
+     * The list as text, stored so it can be handed on or parsed again later. It is the unparsed
+     * response at first, and the generated JSON (only "list" and "editable") once an entry's
+     * permissions have been changed.
      */
     private String jsonString;
     public static final String KEY_LIST = "list";
@@ -204,32 +206,71 @@
     }
 
     /**
-     * Updates only the first group whose id matches, because of the break. An unknown id or a null
-     * groupList changes nothing.
-     */
-    public void setGroupPermission(int groupId, ArrayList<String> permission) {
+     * Updates only the first group whose id matches and brings jsonString up to date with it. An
+     * unknown id or a null groupList changes nothing, and the result is then false.
+     */
+    public boolean setGroupPermission(int groupId, ArrayList<String> permission) {
+        GroupData groupData = findGroup(groupId);
+        if (groupData == null) {
+            return false;
+        }
+
+        groupData.setPermissions(permission);
+        setJsonString(generateGroupPermissionJsonString());
+        return true;
+    }
+
+    /**
+     * Same as setGroupPermission, but it matches on member id against memberList.
+     */
+    public boolean setMemberPermission(int memberId, ArrayList<String> permission) {
+        MemberData memberData = findMember(memberId);
+        if (memberData == null) {
+            return false;
+        }
+
+        memberData.setPermissions(permission);
+        setJsonString(generateMemberPermissionJsonString());
+        return true;
+    }
+
+    /**
+     * Updates the group or the member with the given id, whichever kind type says this list holds.
+     * Returns false when there is no such entry.
+     */
+    public boolean setEntryPermission(int id, ArrayList<String> permission) {
+        if (getType() == Folder_Group) {
+            return setGroupPermission(id, permission);
+        }
+        return setMemberPermission(id, permission);
+    }
+
+    /**
+     * Returns the first group with this id, or null when there is none.
+     */
+    private GroupData findGroup(int groupId) {
         if (groupList != null) {
-            for (GroupData memberData : groupList) {
-                if (memberData.getId() == groupId) {
-                    memberData.setPermissions(permission);
-                    break;
+            for (GroupData groupData : groupList) {
+                if (groupData.getId() == groupId) {
+                    return groupData;
                 }
             }
         }
-    }
-
-    /**
-     * Same as setGroupPermission, but it matches on member id against memberList.
-     */
-    public void setMemberPermission(int memberId, ArrayList<String> permission) {
+        return null;
+    }
+
+    /**
+     * Returns the first member with this id, or null when there is none.
+     */
+    private MemberData findMember(int memberId) {
         if (memberList != null) {
             for (MemberData memberData : memberList) {
                 if (memberData.getMemberId() == memberId) {
-                    memberData.setPermissions(permission);
-                    break;
+                    return memberData;
                 }
             }
         }
+        return null;
     }
 
     public int getType() {
@@ -245,17 +286,13 @@
      * and optInt in parsejson reads "1" back as 1, so the output can be parsed again.
      */
     public String generateGroupPermissionJsonString() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
         for(GroupData groupData:groupList){
             list.add(groupData.getPermissionHashMap());
         }
 
-        params.put(KEY_LIST, list);
-        params.put("editable", canEdit ? "1" : "0");
-
-        return new Gson().toJson(params);
+        return toPermissionJson(list);
     }
 
     /**
@@ -263,13 +300,31 @@
      * permission map.
      */
     public String generateMemberPermissionJsonString() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
         for(MemberData memberData:memberList){
             list.add(memberData.getPermissionHashMap());
         }
 
+        return toPermissionJson(list);
+    }
+
+    /**
+     * Serializes the list that type selects, so the caller does not have to know the kind. Like the
+     * two methods above, it expects that list to be filled.
+     */
+    public String generatePermissionJsonString() {
+        if (getType() == Folder_Group) {
+            return generateGroupPermissionJsonString();
+        }
+        return generateMemberPermissionJsonString();
+    }
+
+    /**
+     * Wraps the permission maps of either kind together with the editable flag.
+     */
+    private String toPermissionJson(ArrayList<HashMap<String, Object>> list) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_LIST, list);
         params.put("editable", canEdit ? "1" : "0");
 
@@ -282,8 +337,8 @@
     }
 
     /**
-     * type and entID are not written, so an object read back from a Parcel has type Folder_Member
-     * and entID 0 from the field defaults.
+     * type and entID are written as well, so an object read back from a Parcel still knows whether
+     * it holds members or groups and keeps its entID.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -293,6 +348,8 @@
         parcel.writeTypedList(groupList);
         parcel.writeString(jsonString);
         parcel.writeInt(canEdit ? 1 : 0);
+        parcel.writeInt(type);
+        parcel.writeInt(entID);
     }
 
     protected FolderPermissionListData(Parcel source) {
@@ -301,6 +358,8 @@
         jsonString = source.readString();
         // canEdit is written as 1 or 0 and read back as true for any value above 0.
         canEdit = source.readInt() > 0;
+        type = source.readInt();
+        entID = source.readInt();
     }
 
     public static final Creator<FolderPermissionListData> CREATOR = new Creator<FolderPermissionListData>() {
